A failed "like" during a booth call can leave the heart toggle stuck on. The failure reply only reverts it when it carries a result object. A success reply without a result leaves it checked but unsaved. Tapping like when the call record has no session crashes the screen. Every like that is not saved should show the like-failed toast and clear the toggle.

The like toggle is one-way by design. When the tap turns `tbLike` on, `onClick` calls `setLoveUser()` and then forces `tbLike.setChecked(true)`. Apart from `setButtonState` restoring it from the call record in `onStart`, the only way back to unchecked is the handler's failure branch, code 1002. That branch does its work only inside `if (baseModel != null)`. A failure delivered with a null `msg.obj` is dropped silently: no toast, the toggle stays checked and the trigger's love flag is never reset. The success branch, 1001, has the same gap in reverse. A null result does nothing, so the toggle shows a like the server never confirmed and `setShowMsgState(4)` never runs. `setLoveUser` also dereferences `talkingCallInfo.getCallInfo().getRemoteContact()` without checking either value. A tap after the session has gone therefore throws instead of telling the user the like did not go through.

I want one failure path that every unsaved like goes through. It shows `R.string.toast_like_fail`, unchecks `tbLike` and calls `mIOnCallActionTrigger.setLove(false)`, which is what the 1002 branch does today for a non-null result. I will move those three calls into a private helper. Code 1002 calls it unconditionally, the null-result case of 1001 calls it, and `setLoveUser` calls it before returning early when there is no record or no session. I considered just removing the null check in 1002. That would still leave the null-success case and the crash, and it would copy the three calls into several places.

The early return in `setLoveUser` runs synchronously inside `onClick`. Today `onClick` sets the toggle back to checked after `setLoveUser()` returns, and that would undo the revert at once. I will restructure the branch so that a checked toggle sends the like and only an unchecked one is forced back on. For a successful or pending like this behaves exactly as before, because the toggle is already checked in that branch. The comment there says only a 1002 reply clears the toggle. That stops being true, so I will reword it.

Here is what changes for callers. Suppose a 1002 reply arrives with a null obj. Today nothing visible happens and the heart stays lit. With the change, the toast appears, the heart clears and `setLove(false)` reaches the trigger. A 1001 reply with a null obj now produces the same failure result instead of a lit heart with no message-state change. If the like is tapped while the record's session is null, the code today throws a NullPointerException. With the change it shows the toast, clears the toggle and sends no request. A 1001 reply carrying a real `NetBaseModel` is unchanged: `setLove(true)` and `setShowMsgState(4)`.

A test should feed the handler a 1002 message with a null obj and assert that the toggle ends unchecked and `setLove(false)` was called. It should do the same for a 1001 message with a null obj. It should also click the like toggle with a record whose session is null and assert there is no exception, no `DataService` request, and the toggle is unchecked afterwards. The `NetBaseModel` cast in 1002 goes away, but that class is still used by the 1001 branch, so the imports stay as they are.

@@ -131,18 +131,17 @@
                             // moves on, so the UI and the trigger agree on the like.
                             mIOnCallActionTrigger.setLove(true);
                             setShowMsgState(4);
+                        } else {
+                            // A success code without a result cannot confirm the like, so it is
+                            // handled as a failure.
+                            onLoveUserFailed();
                         }
                         break;
                     }
                     case 1002: {// 设置爱慕失败回调handler
-                        NetBaseModel baseModel = (NetBaseModel) msg.obj;
-                        if (baseModel != null) {
-                            // A failed like unchecks the toggle, which onClick otherwise forces to
-                            // stay checked.
-                            showToast(R.string.toast_like_fail);
-                            tbLike.setChecked(false);
-                            mIOnCallActionTrigger.setLove(false);
-                        }
+                        // Every failure reverts the like, with or without a result object, so the
+                        // toggle that onClick keeps checked never shows a like that was not saved.
+                        onLoveUserFailed();
                         break;
                     }
                     case 1003: {// 查询余额回调handler
@@ -358,13 +357,14 @@
                 break;
             // 点击心动
             case R.id.tb_call_bottom_btn_like:
-                // Sends the like request only when this click turned the toggle on. It is then
-                // forced back to checked, so the user cannot undo a like here. Only a failed
-                // request (code 1002) clears it.
+                // Sends the like request only when this click turned the toggle on. A click that
+                // turned it off is forced back to checked, so the user cannot undo a like here.
+                // Only a failed like (onLoveUserFailed) clears it.
                 if (tbLike.isChecked()) {
                     setLoveUser();
-                }
-                tbLike.setChecked(true);
+                } else {
+                    tbLike.setChecked(true);
+                }
                
                 break;
             // 点击关闭聊天通话界面
@@ -683,8 +683,13 @@
 
     // 设置喜欢状态
     private void setLoveUser() {
-        // Re-reads the session from the call record. That record and its session must be present
-        // when like is tapped.
+        // Re-reads the session from the call record. Without a record or session there is no one
+        // to like, so the like is reported as failed instead of being sent.
+        if (talkingCallInfo == null || talkingCallInfo.getCallInfo() == null) {
+            LogUtil.d(tag, "setLoveUser: no call session, like not sent");
+            onLoveUserFailed();
+            return;
+        }
         callInfo = talkingCallInfo.getCallInfo();
         String targeterId = SipUri.getDisplayedSimpleContact(callInfo.getRemoteContact());
         MyJSONObject param = new MyJSONObject();
@@ -693,6 +698,15 @@
 
         param.put("callType", 1); // 通话类型：电话亭
         DataService.setLoveUser(param, fa, 1001, 1002, handler);
+    }
+
+    // 设置爱慕失败：提示并取消心动
+    private void onLoveUserFailed() {
+        // Tells the user, unchecks the toggle that onClick otherwise keeps checked, and clears the
+        // like on the shared call record.
+        showToast(R.string.toast_like_fail);
+        tbLike.setChecked(false);
+        mIOnCallActionTrigger.setLove(false);
     }
 
     // 更新提示消息状态：4 喜欢，5 被打扰，6 彼此喜欢
